The update checker only runs in the background. It does nothing for a day after the user dismisses its dialog, and it never tells the caller what happened. Silence can mean the app is current, the device is offline, the request failed, or the check was skipped. That makes a user-triggered "check for updates" action impossible. Such an action needs a check that ignores the one-day postpone. It also needs an outcome the screen can act on: an update is available (with its code and name), the app is up to date, or the check failed. The existing automatic check must behave exactly as it does today.

Today the only public entry point is check. It reads the postpone timestamp from the private preferences and compares the elapsed seconds against DELTA_24H. A request goes out only when the difference is strictly greater. From then on everything is fire and forget. makeCheckRequest returns early when there is no activity or no connection. onFailure only logs. onResponse either hands the parsed JSON to checkAndNotify or closes the body of a non-2xx response, and the catch block swallows IOException and JSONException. checkAndNotify either returns or shows the dialog. None of these paths can be observed by whoever started the check.

That is fine for the automatic launch-time check. The main activity calls UpdateChecker.getInstance().check(this) and is not interested in the result. It is a real gap for a check the user asks for. First, check has no way to skip the postpone. After the user taps either dialog button, rememberTomorrow stores the current time, so for the next day a manual check would silently do nothing. Second, even when a request is sent, the caller cannot tell "you already have the latest version" from "the request failed". Both end in silence.

Here is a concrete case. The server publishes android_version_code 42, android_min_sdk 21 and android_version_name "2.4.0". The device runs SDK 30 with version code 40, and the user postponed an hour ago, so currentTime - postpone is 3600. check returns without a request, and a menu action built on it shows nothing. Under the new lines, the on-demand check skips the postpone test entirely. It sends the request, reports an available update with code 42 and name "2.4.0", and then offers the same dialog as before. If the installed code were 42, the present code would do nothing visible. The new code reports that the app is up to date.

I am adding a second public method, checkNow, instead of changing check's signature. The existing call check(this) must keep compiling and keep its postpone behaviour. I also do not add an "ignore postpone" boolean to check, because that would mix two intents in one method. check stays the quiet, rate-limited automatic check and now passes a null listener down. checkNow is the explicit, user-driven check that goes straight to makeCheckRequest with the listener it was given. The postpone is still respected for automatic checks. Both dialog buttons still call rememberTomorrow, so a manual check that ends in "remember tomorrow" also quiets the automatic one for a day, as expected.

The outcome goes through a small nested interface with three methods. onUpdateAvailable carries the published code and name, because a screen may want to show them. onUpToDate covers "nothing to install". onCheckFailed covers every path where no answer could be obtained. I considered one callback with an integer status, but separate methods are clearer and need no constants. I do not report "postponed", because the on-demand path never consults the postpone.

Threading matters. OkHttp's enqueue delivers onFailure and onResponse on a background thread, which is why showDialogForUpdate already posts its dialog through runOnUiThread. The listener will almost certainly touch views, so every result is posted the same way. The post goes through a shared helper that also re-checks isActivityRunning inside the Runnable, mirroring the guard the dialog Runnable already uses. The offline early return in makeCheckRequest probably runs on the caller's thread, usually the UI thread. runOnUiThread then runs the Runnable immediately, so that path behaves the same. With a null listener every helper returns at once, so the automatic check posts nothing extra.

Some cases need care. When getActivity() is null in makeCheckRequest, there is no activity to post on, so the listener is not called. I state this in the comment there rather than inventing another delivery mechanism. The offline branch, onFailure, a non-successful response and the catch block all report a failure. In the non-2xx branch I report after closing the body. If close itself throws IOException, control jumps to the catch block, which reports once. So a single response never yields two failure callbacks.

In checkAndNotify the outcomes are mapped as follows. When currentSDK < desiredMinSDK, the published build cannot be installed here, so from this device's point of view it is up to date. The listener hears onUpToDate, and the method still returns before building any message. Because a missing android_min_sdk defaults to Integer.MAX_VALUE, a response without that field also lands there. That matches today's behaviour of treating such a response as "no update", and the listener now learns that instead of hearing nothing. When currentCode < desiredCode, onUpdateAvailable is posted first and showDialogForUpdate right after. Both go through runOnUiThread from the same background thread, so the listener runs before the dialog appears. In every other case, including a missing version code that defaults to Integer.MIN_VALUE, the new else branch reports onUpToDate.

The version name passed to the listener comes from optString, which yields an empty string when the field is absent. I say so in the interface documentation so callers do not expect null. I pass desiredName as parsed, not the cleaned current name, because that is the published version the user would get.

Several comments become false with this change, so I fix them. The file header now mentions the on-demand check and its listener. The comment in makeCheckRequest explains which early return reaches the listener. The onFailure comment no longer claims failures are only logged, and the catch comment no longer says the check is skipped silently. The comment about the absent minimum SDK in checkAndNotify still holds: the SDK test still returns early, it just reports first.

Nothing that callers or saved data depend on changes. The preference file name, the timestamp key and its unit in seconds stay the same. So do the request URL, the User-Agent header, the JSON keys read from the server and the dialog texts and buttons. check(ActivityRunningInterface) keeps its signature and its strict greater-than comparison. makeCheckRequest and checkAndNotify are private, so widening their parameter lists affects only this class.

A test should pin down the following. The automatic check with a fresh postpone, for example postpone equal to now, sends no request. The on-demand check with the same postpone does send one. A response with version code 42 against installed code 40 on a supported SDK yields exactly one onUpdateAvailable(42, "2.4.0"), and a response with code 40 or lower yields exactly one onUpToDate. A min SDK above the device's SDK yields onUpToDate and no dialog. A 500 response, an unparsable body and a transport failure each yield exactly one onCheckFailed. A null listener causes no posting at all. A test should also confirm that the listener callback is not delivered once the activity reports it is no longer running.

@@ -5,7 +5,9 @@
  * callback parses the JSON body and hands it to checkAndNotify, which compares the minimum SDK and
  * version code before showDialogForUpdate builds the dialog and shows it on the UI thread. Either
  * dialog button stores the current time through rememberTomorrow, so checks are skipped for the
- * next day. One shared instance holds the single OkHttpClient.
+ * next day. One shared instance holds the single OkHttpClient. checkNow runs an on-demand check
+ * that ignores the postpone timestamp and reports its outcome to an optional OnCheckResultListener
+ * on the UI thread.
  */
 package cl.lanrimex.ing.adi.ucursos.utilities;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Receives the outcome of an on-demand check. Every method runs on the UI thread, and only
+     * while the activity is still running.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * A newer version is published for this device; the update dialog is offered right after.
+         * @param versionCode published version code
+         * @param versionName published version name, empty when the server omits it
+         */
+        void onUpdateAvailable(int versionCode, String versionName);
+
+        /**
+         * The installed version is the newest one this device can install.
+         */
+        void onUpToDate();
+
+        /**
+         * The check could not be completed: no connection, a failed request or an unreadable
+         * response.
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * Instantiates a HTTP request that checks if a new version has been published,
      * unless the user postponed it less than 24 hours ago. Uses the OkHttp Library.
      * @param activityRunning The Activity calling the update checker.
@@ -95,22 +121,34 @@
         long currentTime = System.currentTimeMillis() / 1000;
 
         if (currentTime - postpone > DELTA_24H){
-            makeCheckRequest(activityRunning);
-        }
+            makeCheckRequest(activityRunning, null);
+        }
+    }
+
+    /**
+     * Starts an on-demand check, such as one requested by the user, ignoring any postpone stored
+     * by the dialog buttons. A newer version still shows the usual dialog.
+     * @param activityRunning The Activity calling the update checker.
+     * @param listener Receives the outcome on the UI thread, may be null.
+     */
+    public void checkNow(final ActivityRunningInterface activityRunning, final OnCheckResultListener listener){
+        makeCheckRequest(activityRunning, listener);
     }
 
     /**
      * Creates a new HTTP Call that fetches the latest published version metadata.
      * @param activityRunning activity running instance
      */
-    private void makeCheckRequest(final ActivityRunningInterface activityRunning){
+    private void makeCheckRequest(final ActivityRunningInterface activityRunning, final OnCheckResultListener listener){
         // Returns without touching the network when there is no activity or the device is offline;
-        // no postpone time is stored, so the next check tries again.
+        // no postpone time is stored, so the next check tries again. Without an activity there is
+        // no UI thread to report on, so only the offline case reaches the listener.
         if (activityRunning.getActivity() == null){
             return;
         }
 
         if (!NetworkUtilities.isConnected(activityRunning.getActivity())){
+            postCheckFailed(activityRunning, listener);
             return;
         }
 
@@ -127,9 +165,10 @@
         httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are only logged: there is no retry and no postpone timestamp, so the
-                // next check call sends a new request.
+                // Failures are logged and reported to the listener, if any: there is no retry and
+                // no postpone timestamp, so the next check call sends a new request.
                 Log.e(LOG_TAG, "HTTP Request onFailure");
+                postCheckFailed(activityRunning, listener);
             }
 
             @Override
@@ -142,13 +181,15 @@
                         // unsuccessful branch closes the body explicitly.
                         JSONObject jsonObject = new JSONObject(response.body().string());
 
-                        UpdateChecker.checkAndNotify(activityRunning, jsonObject);
+                        UpdateChecker.checkAndNotify(activityRunning, jsonObject, listener);
                     } else {
                         response.body().close();
+                        postCheckFailed(activityRunning, listener);
                     }
 
                 }catch (IOException | JSONException e) {
-                    // Unreadable response: skip the check silently
+                    // Unreadable response: no dialog, only the listener hears about it
+                    postCheckFailed(activityRunning, listener);
                 }
             }}
         );
@@ -158,8 +199,9 @@
      * Checks data and creates notification, if possible.
      * @param activityRunning instance where the Activity is running
      * @param jsonObject metadata to notify the user.
-     */
-    private static void checkAndNotify(ActivityRunningInterface activityRunning, JSONObject jsonObject){
+     * @param listener receives the outcome, may be null.
+     */
+    private static void checkAndNotify(ActivityRunningInterface activityRunning, JSONObject jsonObject, OnCheckResultListener listener){
         if (activityRunning.getActivity() == null){
             return;
         }
@@ -175,6 +217,8 @@
         String desiredName = jsonObject.optString(KEY_VERSION_NAME);
 
         if (currentSDK < desiredMinSDK){
+            // A published version this device cannot install counts as up to date here.
+            postUpToDate(activityRunning, listener);
             return;
         }
 
@@ -190,7 +234,10 @@
                     desiredName
             );
 
+            postUpdateAvailable(activityRunning, listener, desiredCode, desiredName);
             showDialogForUpdate(activityRunning, message);
+        } else {
+            postUpToDate(activityRunning, listener);
         }
     }
 
@@ -280,6 +327,75 @@
     }
 
     /**
+     * Reports a newer version to the listener. Does nothing without a listener.
+     */
+    private static void postUpdateAvailable(ActivityRunningInterface activityRunning, final OnCheckResultListener listener, final int versionCode, final String versionName){
+        if (listener == null){
+            return;
+        }
+
+        postToListener(activityRunning, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateAvailable(versionCode, versionName);
+            }
+        });
+    }
+
+    /**
+     * Reports that no installable newer version exists. Does nothing without a listener.
+     */
+    private static void postUpToDate(ActivityRunningInterface activityRunning, final OnCheckResultListener listener){
+        if (listener == null){
+            return;
+        }
+
+        postToListener(activityRunning, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpToDate();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check. Does nothing without a listener.
+     */
+    private static void postCheckFailed(ActivityRunningInterface activityRunning, final OnCheckResultListener listener){
+        if (listener == null){
+            return;
+        }
+
+        postToListener(activityRunning, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs a listener callback on the UI thread, like the update dialog, skipping it when there is
+     * no activity or the activity has stopped running meanwhile.
+     */
+    private static void postToListener(final ActivityRunningInterface activityRunning, final Runnable result){
+        if (activityRunning.getActivity() == null){
+            return;
+        }
+
+        activityRunning.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityRunning.isActivityRunning()){
+                    return;
+                }
+
+                result.run();
+            }
+        });
+    }
+
+    /**
      * Returns null when there is no activity, and every caller treats that as a reason to do
      * nothing. The preferences are opened through the application context under the file name
      * KEY_UPDATECHECKER.
